WebUser stores sex as the text codes "0", "1" and "2", but the only record of what they mean is a field comment. Every caller that shows a user's sex has to repeat the mapping and hard-code the literals. The entity should expose the codes as shared constants and give a readable label for a user's sex, without adding any stored column.

Today `sex` is a plain String column of length 10. The field comment says 0 means unknown, 1 male and 2 female. The javadoc on `getSex` tells callers to compare it as text, such as "1", but nothing in the class names those codes. Callers therefore probably write `"1".equals(user.getSex())` wherever they need the meaning. The API controller puts the raw code into its response map under "sex", so whoever displays it must know the mapping too. A typo in one of those literals would compile and quietly fall through to the wrong branch.

I want two things here. First, public constants for the three codes, so callers compare against a name and not a bare digit. Second, a derived label that turns the code into the text the comment already uses: 男, 女 or 未知. The enum-style approach of changing the column type is out. The stored format is a string code, and other services and saved rows depend on it, so `getSex` and `setSex` stay exactly as they are. The raw value keeps flowing into the controller's map unchanged.

The entity uses property access, with annotations on the getters. Any new public getter would therefore be treated as a mapped property and make the provider look for a matching column. The label getter must carry `@Transient`, just as `getExtraCondition` and `getOrderCondition` already do. It gets no setter because it is computed from `sex` on each call. Any serializer that builds output from bean getters will probably now also see a `sexName` property. That is additive and harmless, but it is a visible difference worth stating.

For edge cases, `sex` may be null on rows created without it, so the label must not throw. I treat null as an empty code. I also trim the value, because a 10-character column may come back padded from some databases or imports. Anything that is not exactly the male or female code after trimming, including "0", "", "9" or null, yields 未知. That matches the comment's meaning of unknown and avoids inventing a fourth category. The constants are compared with `SEX_MALE.equals(code)`, so a null code can never cause a problem. The javadoc on `getSex` now points at the constants instead of the bare "1".

Some examples. With sex "1", a caller today gets only "1" and must translate it. With the new getter it gets "男", while `getSex()` still returns "1". With sex " 2" (leading space), the label is "女". With sex null, `getSex()` still returns null and the label is "未知". A test should cover each of the three codes, null, a padded code and an unrecognised code. It should also check that `getSex()` keeps returning the raw stored string in every case.

@@ -26,6 +26,13 @@
 @Entity
 @Table(name = "web_user")
 public class WebUser implements Serializable {
+
+	/** 性别:未知 */
+	public static final String SEX_UNKNOWN = "0";
+	/** 性别:男 */
+	public static final String SEX_MALE = "1";
+	/** 性别:女 */
+	public static final String SEX_FEMALE = "2";
 
 	/** 用户UID */
 	private String webUserId;
@@ -135,7 +142,8 @@
 	}
 
 	/**
-	 * Sex is a string code, so compare it as text, such as "1", not as a number.
+	 * Sex is a string code, so compare it as text against SEX_UNKNOWN, SEX_MALE or SEX_FEMALE, not
+	 * as a number.
 	 */
 	@Column(name = "SEX", length = 10)
 	public String getSex() {
@@ -144,6 +152,23 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Readable label for the sex code: "男" for SEX_MALE, "女" for SEX_FEMALE and "未知" for
+	 * SEX_UNKNOWN, null, blank or any unrecognised code. Transient, so it is derived on each call and
+	 * never mapped to a column.
+	 */
+	@Transient
+	public String getSexName() {
+		String code = sex == null ? "" : sex.trim();
+		if (SEX_MALE.equals(code)) {
+			return "男";
+		}
+		if (SEX_FEMALE.equals(code)) {
+			return "女";
+		}
+		return "未知";
 	}
 
 	@Column(name = "STATUS", length = 10)
